Selecting media items one at a time has no upper bound: in selection mode, every click on an unselected item adds it. Screens that can only handle a certain number of items need to set a cap and learn when a click is refused. Deselecting must always work, and listeners without a cap must behave as today.

For tag 2 in selection mode, the code asks only whether the item is already selected. If it is, the item is cleared, unchecked and removed from selectedItems; otherwise it is flagged, checked and added, with nothing looking at how many items are already there. A screen that wants at most ten could only react after the eleventh is in, and would then have to undo the flag, the checkbox and the list together. The listener is the right place to refuse, because it can do so before any of the three changes.

I want the cap supplied when the listener is built, along with an optional callback for the refusal, so the screen chooses its own message. Showing a fixed message here would force one text on every screen. The other tags pass a whole payload list to an adapter callback, so a per-item cap has no clear meaning there, and the class comment should say that only tag 2 reads it. One caller is Java and passes four arguments, so Kotlin default values alone would break it; the constructor also needs @JvmOverloads. Defaulting the cap to Int.MAX_VALUE leaves four-argument listeners effectively unlimited.

With a cap of 2 and two items selected, clicking a third today sets its flag and grows selectedItems to three. With the cap in place, the size check 2 >= 2 holds, the callback runs, and onClick returns with the flag, checkbox and list untouched. Clicking one of the two selected items still takes the first path and leaves one. Returning early also skips the recomputation, which is right because nothing has changed.

A selection already over the cap can still shrink, and a cap of 0 refuses every addition. Tests should pin the click that reaches the cap, the next one being refused with exactly one callback, deselection at the cap, a refusal without a callback, and four-argument construction from Java.

@@ -5,8 +5,8 @@
  * adapter's rows, then pass the folder name, the new state and the payload list to the adapter's
  * callback. Tag 2 handles a single media item instead: outside selection mode it opens the item's
  * folder path, and inside selection mode it toggles the item and then recomputes the selection on
- * an IO coroutine. Each tag expects particular runtime types, so a listener built with a
- * mismatched tag fails on its first cast.
+ * an IO coroutine, unless maxSelected turns the click away. Each tag expects particular runtime
+ * types, so a listener built with a mismatched tag fails on its first cast.
  */
 package app.adapter.click
 
@@ -39,12 +39,17 @@
 /**
  * The tag fixes which concrete types owner, holder and payload must have. The constructor checks
  * none of them, so a wrong pairing fails only when the view is clicked.
+ *
+ * Only tag 2 reads maxSelected and onLimitReached. Once selectedItems holds maxSelected items, a
+ * click on an unselected one changes nothing and calls onLimitReached instead.
  */
-class FolderClickListener(
+class FolderClickListener @JvmOverloads constructor(
     val owner: RecyclerView.Adapter<*>?,
     val holder: Any?,
     val payload: Any?,
-    val tag: Int
+    val tag: Int,
+    val maxSelected: Int = Int.MAX_VALUE,
+    val onLimitReached: (() -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The clicked view is ignored. All state comes from the fields captured when the listener was
@@ -121,6 +126,11 @@
                         item.isSelected = false
                         (selectedView as CheckBox).setChecked(false)
                         adapter.selectedItems.remove(item)
+                    } else if (adapter.selectedItems.size >= this.maxSelected) {
+                        // The selection is full. Nothing has changed, so there is nothing to
+                        // recompute either.
+                        this.onLimitReached?.invoke()
+                        return
                     } else {
                         item.isSelected = true
                         (selectedView as CheckBox).setChecked(true)
